The alarm screen wakes the display and then holds it on for as long as the screen is in front. If the phone is lying unattended when the alarm fires, nothing ends that, so the display stays lit and drains the battery until somebody comes back.

Whoever launches the screen should be able to say how long the display may be held on. After that the normal system display timeout should apply again, with the screen itself still there for the user to act on. A launch that gives no limit must behave exactly as it does now.

In onCreate the window gets three flags in one call: show when locked, turn screen on and keep screen on. The first two make the alarm appear, and the first is needed for as long as it is to stay above the keyguard. The third has a lasting effect: while this window is in front, the system display timeout does not apply. Nothing near that call ever takes the flag back, so the hold ends only when the activity leaves the front.

That is fine when the user is nearby and reacts. It is poor when the phone is on a table in an empty room, because an alarm screen is exactly the kind of screen that opens without anyone having asked for it at that moment. The need is therefore a bound on the keep-on part alone, leaving the wake-up and the display over the keyguard as they are.

I make the bound an optional long extra on the launching intent, in milliseconds. The alternative is a fixed constant in the activity, but that would change the behaviour of every existing launch, and the right length depends on why the screen is opened. QuizAlarmActivity builds a plain intent for this class, probably without any such extra, and it must keep getting an unlimited hold. So a missing extra, or a value of zero or less, means no limit.

When the limit runs out I only clear FLAG_KEEP_SCREEN_ON. Finishing the activity would also let the display go dark, but the user would then come back to find no alarm screen at all, and the touch and unlock triggers would be gone with it. Clearing the flag hands control back to the system timeout and leaves everything else on the window alone.

The limit is stored as a deadline and not as a remaining duration. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the wall clock is changed. A Handler on the main looper does the waiting, which suits work that touches the window. The delay is computed afresh from the deadline each time the activity starts, so a stop in between needs no bookkeeping.

Take a limit of 60000 and a launch when elapsedRealtime is 5000000. Today the extra would be ignored and the flag would stay set however long the screen is in front. With the limit, the deadline is 5060000; if onStart runs at 5000100, the release is posted 59900 milliseconds ahead, and at that point the flag goes. With no extra the deadline stays at NO_SCREEN_ON_LIMIT, nothing is posted, and the window keeps its flag as it does now.

Now let the user press the power button at 5020000 and look again at 5090000. onStop drops the pending callback, and onStart works out 5060000 minus 5090000, which is negative. Clamped to zero, the release is posted at once, so the display falls under the system timeout almost immediately. I want that: the period is counted from the launch, and a glance at the phone should not buy a fresh minute of forced light.

Recreation needs care, because onCreate sets all three flags every time it runs. If it also read the extra every time, a rotation at 5030000 would move the deadline to 5090000, and repeated rotations would push it out indefinitely. I therefore save the deadline in the instance state and prefer it over the intent when there is a saved bundle. After that rotation 30000 milliseconds remain. If the limit has already passed, onCreate briefly sets the flag again and the start that follows releases it.

A new intent that reaches the existing activity is the other entry point. When that call redirects and finishes, the limit is irrelevant, so I handle it only in the other branch, where the screen stays up. There the new launch replaces the old limit completely: the deadline is read from the new intent, the keep-on flag is added back in case it was already released, and the callback is rescheduled. A second alarm without a limit thus holds the display without end, the same as a first one would. If no limit was ever used, the flag is already set and adding it again changes nothing.

Rescheduling always removes the pending callback first. That matters because the new-intent path and onStart can both schedule for the same deadline, and a stale callback from an earlier, shorter limit must not cut a later one short. Removing it in onStop also prevents the handler from holding on to a finished activity until the delay runs out. I place that removal after the existing try block, so it happens even when unregistering the receiver throws.

Two details for callers belong in the description of the extra or at least in my head. The value has to be put as a long, since getLongExtra returns its default when the stored value is an int, and the result would be an unlimited hold. A value close to the maximum of a long would overflow the addition and release early; I leave that unguarded, because omitting the extra is the way to ask for no limit. The comments that say the display is kept on while the activity is in front also have to mention the limit, or they become wrong.

Tests should pin down five things on the window flags: no extra leaves the keep-on flag set after a long wait, and zero does the same; a limit of 60000 keeps it until the time is up and clears it afterwards while the activity is not finishing; recreation halfway through does not extend the period; stopping and starting past the deadline releases it promptly; and a new intent on a locked phone restores the flag and applies its own limit. The show-when-locked flag should still be set after a release.

@@ -4,7 +4,9 @@
  * custom broadcast while the activity is started, or a new intent arriving while the device
  * reports unlocked. Each trigger calls redirectToQuiz, which records the quiz tab in preferences,
  * launches the dashboard and finishes this activity. The receiver is registered in onStart and
- * unregistered in onStop, so it only listens while the activity is visible.
+ * unregistered in onStop, so it only listens while the activity is visible. The display is held on
+ * while this screen is in front, unless the launching intent sets a limit with
+ * EXTRA_SCREEN_ON_MILLIS.
  */
 package com.belmevik.library.activity.alarm;
 
@@ -15,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +35,24 @@
 public class DummyActivity extends AppCompatActivity {
     private static final String TAG = DummyActivity.class.getSimpleName();
     public static final String SCREEN_UNLOCK_RECEIVER = "com.belmevik.screenUnlock";
+    /**
+     * Optional long extra: how many milliseconds the display is held on, counted from the launch.
+     * Without it, or with a value of zero or less, the display is held on for as long as this
+     * screen is in front.
+     */
+    public static final String EXTRA_SCREEN_ON_MILLIS = "screenOnMillis";
+    private static final String STATE_SCREEN_ON_DEADLINE = "screenOnDeadline";
+    private static final long NO_SCREEN_ON_LIMIT = 0L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() value at which the hold ends, or NO_SCREEN_ON_LIMIT.
+    private long screenOnDeadline = NO_SCREEN_ON_LIMIT;
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     /**
      * Handles both the custom action and ACTION_USER_PRESENT, which the system sends once the user
      * unlocks; errors are printed so the receiver does not throw.
@@ -63,11 +86,18 @@
             }
         });
         // These flags let the window show above the keyguard, switch the screen on and keep it on
-        // while this activity is in front.
+        // while this activity is in front, or until the limit given by the intent runs out.
         int windowFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         getWindow().setFlags(windowFlags, windowFlags);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the limit it already had instead of restarting it.
+            screenOnDeadline = savedInstanceState.getLong(
+                    STATE_SCREEN_ON_DEADLINE, NO_SCREEN_ON_LIMIT);
+        } else {
+            screenOnDeadline = readScreenOnDeadline(getIntent());
+        }
     }
 
    /**
@@ -104,6 +134,11 @@
             Log.i(TAG,"onNewIntent------------------------");
 
             finish();
+        } else {
+            // The screen stays up, so the new launch replaces the limit of the previous one.
+            screenOnDeadline = readScreenOnDeadline(intent);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            scheduleScreenOnRelease();
         }
         Log.i(TAG,"onNewIntent------------------------");
 
@@ -112,6 +147,7 @@
 
     @Override protected void onStart() {
         super.onStart();
+        scheduleScreenOnRelease();
         try {Log.i(TAG,"onStart------------------------");
             IntentFilter unlockFilter = new IntentFilter(SCREEN_UNLOCK_RECEIVER);
             unlockFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -133,7 +169,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        screenOnHandler.removeCallbacks(releaseScreenOn);
         super.onStop();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCREEN_ON_DEADLINE, screenOnDeadline);
+    }
+
+    private long readScreenOnDeadline(Intent intent) {
+        long limit = intent.getLongExtra(EXTRA_SCREEN_ON_MILLIS, NO_SCREEN_ON_LIMIT);
+        if (limit <= 0) {
+            return NO_SCREEN_ON_LIMIT;
+        }
+        return SystemClock.elapsedRealtime() + limit;
+    }
+
+    /**
+     * Replaces any pending release with one for the current deadline. A deadline that passed while
+     * the activity was stopped releases the display right away.
+     */
+    private void scheduleScreenOnRelease() {
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        if (screenOnDeadline != NO_SCREEN_ON_LIMIT) {
+            long remaining = screenOnDeadline - SystemClock.elapsedRealtime();
+            screenOnHandler.postDelayed(releaseScreenOn, Math.max(0L, remaining));
+        }
     }
 
      /**
